Comparing two unequal Canceled events, or two unequal Failure events, spends more integer operations on updating importSlot and returnSlot than the sums need. Make that path cheaper, because events may be compared often, and keep every comparison result and counter value as it is today.

When the held values differ, both equals methods return false, but first they move the two counters on. Each step is a plain addition written as a combination of and, xor, or, shifts, inversions and double negations. In Canceled, i8 is i + 51 and i11 is i9 + 9. In Failure, i10 is importSlot + 19 and i16 is i11 + 59. The branches also compute remainders by 2, i10 and i12 in Canceled and i12 and i17 in Failure, which nothing reads before the return. FlowScope.Event is the event type of a state machine graph, so these comparisons probably run repeatedly, and unequal operands are an ordinary case.

I replace each combination with the addition it equals and drop the unread remainders. Removing the counter updates altogether would save more, but importSlot and returnSlot outlive the call, and other methods probably start from the values left here. The stored values therefore have to stay identical. The rewrite is exact: the xor of two integers plus twice their and is their sum, as is their and plus their or. This also holds under Int wraparound, so the remainder by 128 cannot change.

In Canceled, with i equal to 1, the present lines give i7 = 1 and i8 = 52, so importSlot becomes 52 and returnSlot becomes 61. The new lines compute 1 + 51 and 52 + 9, which gives the same pair. In Failure, with importSlot at 116, the present lines build 103 and 32, add them to 135 and store 7 in returnSlot. They then combine 60 and 6 into 66 for importSlot. The new lines get 7 from 116 + 19 and 66 from 7 + 59.

The order of the two writes stays the same in each branch, and neither branch gains or loses a throw. The saving per call is small, a handful of integer operations, and I would not claim more without measuring. A test should pin down that unequal pairs of both kinds still compare as false. Checking the old and new formulas against each other for every start value from 0 to 127 would cover all the values that a remainder by 128 leaves for non-negative sums.

@@ -133,14 +133,9 @@
                 }
                 // The references differ, so the events differ; the slot updates before the return
                 // do not affect the result.
-                val i7 = i and 51
-                val i8 = i7 - (-(-((i xor 51) or i7))).inv() - 1
-                val i9 = i8 % 128
+                val i9 = (i + 51) % 128
                 importSlot = i9
-                val i10 = i8 % 2
-                val i11 = ((i9 and 9.inv()) or (i9.inv() and 9)) - (-(-((i9 and 9) shl 1))).inv() - 1
-                returnSlot = i11 % 128
-                val i12 = i11 % 2
+                returnSlot = (i9 + 9) % 128
                 return false
             }
 
@@ -245,19 +240,9 @@
                             val i8 = i7 % 2
                             return true
                         }
-                        val i7 = importSlot
-                        val i8 = (i7 and 19.inv()) or (i7.inv() and 19)
-                        val i9 = -(-((i7 and 19) shl 1))
-                        val i10 = (i8 and i9) + (i9 or i8)
-                        val i11 = i10 % 128
+                        val i11 = (importSlot + 19) % 128
                         returnSlot = i11
-                        val i12 = i10 % 2
-                        val i13 = i11 and 59
-                        val i14 = (i11 or 59) and i13.inv()
-                        val i15 = -(-(i13 shl 1))
-                        val i16 = (i14 and i15) + (i14 or i15)
-                        importSlot = i16 % 128
-                        val i17 = i16 % 2
+                        importSlot = (i11 + 59) % 128
                         return false
                     }
                     // Reached when other is not a Failure or is null; the result is false after
